Callers of the resource model that need the schedule for a given weekday have to know how the grouped intervals are keyed. Spans sit under the weekday number for daily resources and under 0 for everything else. The map is null when the JSON had no intervals. The lists it hands out are the model's own. Each caller has to repeat that knowledge and its null checks, and can alter the model by accident. The model should answer schedule questions directly: which spans apply on a weekday, whether that day has any, which weekdays have spans, and how many spans there are. Existing accessors must behave exactly as today.

Today the model parses the "intervals" array in setIntervals and files each TimeSpan under an integer key. For a DAILY resource whose entry carries a weekday other than the text "null", the key is that weekday. Every other entry goes under 0: entries on a WEEKLY resource, entries on a resource whose time unit stayed null, and DAILY entries without a weekday. The only way out is getIntervals, which returns the raw HashMap. It is null when the JSON had no "intervals" key and empty when the array was empty.

That leaves callers holding the whole convention. To show a day's slots, a caller has to check getTimeUnit, pick either the weekday or 0 as the key, guard against a null map and against a null list for a missing key, and then use the list it gets. That list is the same object the model stores, so sorting or trimming it for display quietly changes the resource. None of this is hard, but it belongs to the model, which is the one place that decides how the keys are chosen.

I want the model to answer the questions a booking screen actually asks. What spans apply on weekday n? Is weekday n bookable at all? Which weekdays have their own spans? Are there any spans, and how many? Each answer should be non-null and safe to modify, and the storage format should stay as it is.

I leave getIntervals exactly as it is, returning the same map, null when the key was absent. Code elsewhere in the program probably reads it directly, and changing it to an empty map or a copy would change what those callers get. The new queries sit next to it and go through the same field.

The magic 0 in setIntervals becomes a private constant, SHARED_INTERVALS_KEY. The lookup needs the same key, and both places should say it once. The value stays 0, so the map setIntervals builds is identical for every input. The constant is private because nothing outside needs it: the queries replace the need to know it. The field comment, the comment above setIntervals and the constructor's note on the empty and missing cases all mention it or the queries, so they stay accurate.

getIntervalsForWeekday(int weekday) picks the key the same way setIntervals does. If the resource is DAILY, it uses the weekday. Otherwise it uses the shared key, so a weekly resource, or one with an unrecognised time unit, returns the same list for every weekday. That matches how those spans were filed: not tied to a day. When the map is null or has no list for the key, the method returns a fresh empty list. Otherwise it returns a new ArrayList copied from the stored one. The copy keeps JSON order and keeps callers from mutating the model.

isBookableOnWeekday is just "that list is not empty". I keep it so call sites don't build a copy only to test its size, and because the screen code reads better with it.

getIntervalWeekdays returns the keys of the map in ascending order, for DAILY resources only. For any other resource it returns an empty list, because their single key 0 is not a weekday. The sort uses Collections.sort, since HashMap key order is not defined, and that needs the java.util.Collections import. Stored lists can be empty, because setIntervals creates and stores a list before building the TimeSpan, which may throw. A key therefore need not stand for any span, and getIntervalWeekdays does not filter such keys out.

getIntervalCount sums the list sizes across all keys and gives 0 for a null map. hasIntervals is a count above zero. So a missing "intervals" key, an empty array, and an array whose entries were all skipped by the catch in setIntervals all read as "no intervals". Today those three cases look different: null, an empty map, and an empty map or a map holding empty lists. That difference is exactly the kind of detail callers should not have to reason about.

I considered making the weekday lookup merge the key-0 list into each DAILY weekday's result. DAILY entries without a weekday land there and could plausibly mean "every day". But the weekday numbering comes from the server. If 0 is itself a real weekday there, that merge would copy one day's slots onto all the others. The existing grouping already puts both kinds of entry under the same key, so I can't tell them apart after parsing. The lookup therefore reads exactly what was filed under the key asked for. For a DAILY resource, getIntervalWeekdays will list 0 whenever anything was filed there, and the documentation says so.

I also considered returning an unmodifiable view instead of a copy. Callers would then get an exception the first time they sort the list for display, and the file has no precedent for read-only wrappers. A plain ArrayList copy fits the rest of the class, which hands out ArrayList everywhere.

Take a DAILY resource whose intervals have weekday 1, 1 and 3. The map is {1: [a, b], 3: [c]}, as now. Under the new queries, getIntervalsForWeekday(1) gives a new list [a, b] and getIntervalsForWeekday(2) gives an empty list. Today a caller writing getIntervals().get(2) gets null. isBookableOnWeekday(3) is true, getIntervalWeekdays gives [1, 3], and getIntervalCount is 3. Put the same entries on a WEEKLY resource and the map is {0: [a, b, c]}. Now getIntervalsForWeekday(5) gives [a, b, c], as does every other weekday, getIntervalWeekdays is empty, and the count is still 3.

A resource whose JSON has no "intervals" key still returns null from getIntervals. Every query then answers safely: empty lists, false, and 0, where today the obvious getIntervals().get(key) throws a NullPointerException. A resource whose only interval entry fails to parse keeps an empty map, or one holding an empty list, and reads the same way, except that for a DAILY resource getIntervalWeekdays may list that key.

Tests should cover several cases. The DAILY and WEEKLY examples above, checking the lists for order as well as content. A null time unit, which should behave like WEEKLY. A missing key against an empty array, both giving no intervals. That clearing or adding to a returned list leaves getIntervals unchanged. The DAILY case where an entry lacks a weekday, where 0 shows up in getIntervalWeekdays. And unchanged behaviour of getIntervals itself, including the exact map for the grouping example in the setIntervals comment.

@@ -5,7 +5,8 @@
  * to the shared Gson instance from GsonUtils, and groups the "intervals" entries into TimeSpan
  * lists through setIntervals. Two steps depend on order: the time unit is read before the
  * intervals because the grouping key depends on it, and both whole-day times are read before
- * wholeDayBookable is derived from them.
+ * wholeDayBookable is derived from them. Per-weekday queries over the grouped intervals spare
+ * callers the grouping key convention and hand out copies of the stored lists.
  */
 package com.vallevex.tmplcommons.library.models;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -61,9 +63,13 @@
 
     private Resident owner;
 
-    // Maps a weekday number (DAILY resources) or 0 (every other case) to the time spans for that
-    // key; null unless the JSON had an "intervals" key.
+    // Maps a weekday number (DAILY resources) or SHARED_INTERVALS_KEY (every other case) to the
+    // time spans for that key; null unless the JSON had an "intervals" key.
     private HashMap<Integer, ArrayList<TimeSpan>> intervals;
+
+    // Key under which setIntervals files every span that is not tied to a weekday: all spans of a
+    // resource that is not DAILY, and DAILY spans whose weekday is missing or "null".
+    private static final int SHARED_INTERVALS_KEY = 0;
 
     private String phoneSwish;
 
@@ -143,7 +149,8 @@
             JSONArray jsonArray = json.getJSONArray("intervals");
 
             // The map is created whenever the key exists, so an empty array yields an empty map,
-            // while a missing key leaves getIntervals returning null.
+            // while a missing key leaves getIntervals returning null. The weekday queries treat
+            // both cases alike and report no spans.
             intervals = new HashMap<>();
 
             if (jsonArray.length() > 0) {
@@ -181,8 +188,74 @@
         if (json.has("url_title")) setUrlTitle(json.getString("url_title"));
     }
 
+    /**
+     * Returns the stored map itself, keyed as described on the intervals field; null when the JSON
+     * had no "intervals" key. Prefer the weekday queries below, which hide the key convention.
+     */
     public HashMap<Integer, ArrayList<TimeSpan>> getIntervals() {
         return intervals;
+    }
+
+    /**
+     * Returns the time spans that apply on the given weekday, in the order they came in the JSON.
+     * For a DAILY resource only the spans filed under that weekday are returned; for any other
+     * resource the spans are not tied to a weekday, so the same shared list is returned for every
+     * weekday. The result is a copy and never null; it is empty when there are no such spans.
+     */
+    public ArrayList<TimeSpan> getIntervalsForWeekday(int weekday) {
+        if (intervals == null) {
+            return new ArrayList<>();
+        }
+        int key = getTimeUnit() == TimeUnit.DAILY ? weekday : SHARED_INTERVALS_KEY;
+        ArrayList<TimeSpan> list = intervals.get(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns true when the resource has at least one time span on the given weekday.
+     */
+    public boolean isBookableOnWeekday(int weekday) {
+        return !getIntervalsForWeekday(weekday).isEmpty();
+    }
+
+    /**
+     * Returns the weekdays that have their own time spans, in ascending order. Only DAILY
+     * resources file spans by weekday, so every other resource gives an empty list. DAILY spans
+     * without a weekday are filed under SHARED_INTERVALS_KEY, which then shows up here as 0.
+     */
+    public ArrayList<Integer> getIntervalWeekdays() {
+        ArrayList<Integer> weekdays = new ArrayList<>();
+        if (intervals == null || getTimeUnit() != TimeUnit.DAILY) {
+            return weekdays;
+        }
+        weekdays.addAll(intervals.keySet());
+        Collections.sort(weekdays);
+        return weekdays;
+    }
+
+    /**
+     * Returns true when at least one time span was read. A missing "intervals" key, an empty array
+     * and an array whose entries were all skipped give false.
+     */
+    public boolean hasIntervals() {
+        return getIntervalCount() > 0;
+    }
+
+    /**
+     * Returns the number of time spans over all keys, or 0 when there are no intervals.
+     */
+    public int getIntervalCount() {
+        if (intervals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<TimeSpan> list : intervals.values()) {
+            count += list.size();
+        }
+        return count;
     }
 
     //region getters and setters
@@ -352,13 +425,14 @@
     //region helper methods
     private void setIntervals(JSONArray jsonArray) {
         // Files each entry under its weekday when the resource is DAILY and the entry has a
-        // non-"null" weekday, and under 0 otherwise. DAILY entries with weekday 1, 1 and 3 give
-        // {1: [a, b], 3: [c]}, while the same entries on a WEEKLY resource give {0: [a, b, c]}.
+        // non-"null" weekday, and under SHARED_INTERVALS_KEY (0) otherwise. DAILY entries with
+        // weekday 1, 1 and 3 give {1: [a, b], 3: [c]}, while the same entries on a WEEKLY resource
+        // give {0: [a, b, c]}. getIntervalsForWeekday reads the map with the same key choice.
         // The constructor creates intervals before calling this.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject json = jsonArray.getJSONObject(i);
-                Integer key = 0;
+                Integer key = SHARED_INTERVALS_KEY;
                 if (getTimeUnit() == TimeUnit.DAILY && json.has("weekday") && !json.getString("weekday").equals("null")) {
                     key = json.getInt("weekday");
                 }
